The restart tests that talk to the manager directly listen to only one callback each. A timer query that fails leaves its test waiting with no hint of the error, and a request that is answered twice, or by a success as well as an error, still passes. An immediate restart and a query with no stored timer are never checked at the manager, and the scheduled restart test trusts the toast alone. Make these tests notice every wrong or surplus answer, report what arrived, and cover those gaps. All existing checks must stay.

The direct tests hand the manager an anonymous subclass of `RestartResults`, and the base class answers every callback with an empty body. The weekly timer test overrides only `onQueryTimersSuccess`, and the test for a device outside the home overrides only `onError`. Whatever arrives through any other callback disappears. For a listener whose purpose is to observe the manager, that is the wrong default, because the unexpected answers are the ones a test should make visible.

The first consequence is a poor failure in the timer query. Suppose the manager answers the query for `rb1` with `onError("1001", ...)`. Under the present lines the empty `onError` runs, the `query` reference stays null, and `fx.await(query)` has nothing to return. It presumably gives up after some limit, so the test does fail, but the error code and the message are already lost at that point.

The second consequence is worse, because a fault passes unnoticed. Take the request for `gone`, and imagine that the manager reports `1001` and then carries on and also calls `onImmediateRestartDeviceSuccess`. Today `error` holds `1001`, the assertion compares it with `1001`, and the test is green. The surplus success went into an empty body. A missing return after an error report is an easy mistake in callback code, so this is a case worth catching.

There is a smaller trap as well. The `timers` parameter is nullable, and the query test stores it straight into the `AtomicReference`. If the manager reports success with null, the reference looks exactly as it did before the answer came. A completed query and an unanswered one are then the same thing to the waiting test.

All of this has one cause, so I want one remedy: the listener records every callback instead of dropping most of them. Each call becomes an `Answer` that holds the callback name, the value it was given and, for errors, the message. Since an `Answer` is never null itself, a success that carries null still counts as an answer and still ends the wait.

I considered keeping the overridable base class and making its empty bodies throw. That looks shorter, but the callbacks may run on another thread or inside a main looper task, and an exception thrown there does not reliably reach the test method. It could also be swallowed by the code that makes the callback. Recording first and asserting later on the test's own thread avoids both problems, and it can also detect the same callback arriving twice.

The request, the wait and the check belong together, so they go into one helper, `onlyAnswerTo`. It takes the device id, the reboot type and the name of the expected callback, and it returns the value that callback received. It compares the complete list of callback names with a list holding only the expected one. With the failing query from above, the expected list is `[onQueryTimersSuccess]`, the actual list is `[onError]`, and the assertion message prints the recorded answer with `1001` and its text. With the doubled answer for `gone`, the actual list has two names and the test fails.

Waiting needs some care. The first answer ends `fx.await`, so checking immediately afterwards would miss a second answer that is posted slightly later. I therefore call `idle()` between the wait and the check. This is still a bounded grace period and not a proof that nothing ever follows, but it catches a surplus answer that comes in the same burst, which is the likely form of the mistake.

Because answers can arrive on a different thread from the one that reads them, the list is a `CopyOnWriteArrayList`, and the order of the two writes in `record` matters. The answer goes into the list before `first` is set. When the wait sees a value in `first`, the list already contains at least that answer. The reverse order would leave a short window in which the wait ends while the list is still empty. Using `compareAndSet` keeps `first` pointing at the earliest answer.

The existing checks keep their strength. The weekly timer test still demands exactly one stored timer through `single()`, and the comparison of loops, time and status stays where it is. The test for `gone` still expects `1001`, now as the value of the only callback that came. A small `storedTimers` helper wraps the query for `rb1`, since more than one test needs it, and the unchecked cast moves there with it. It turns a null list into an empty one, because the listener's signature allows null and both mean that no timer is stored.

With the helper in place, two gaps become cheap to close. `onImmediateRestartDeviceSuccess` is never observed directly, because the only direct immediate request is the one that must fail. The new case asks for an immediate restart of `rb1`, expects that single callback, and then checks that no timer has appeared. The last check is useful because immediate and timed restarts go through the same `deviceRestart` entry point and differ only in the `rebootType` value.

The other new case queries `rb1` before anything has been saved. It expects the query to succeed and to report no timers. I expect the manager to treat an empty result as a success, since the callback even permits a null list, but this still has to be confirmed by running the case. If an empty result turned out to come back as an error, the message from `onlyAnswerTo` would say so directly.

The scheduled restart test has a related weakness. It ends as soon as the success toast appears, although its name promises that the page saves a timer. A page that shows the toast without storing anything would pass. After the toast check I ask the manager for the stored timers and expect exactly one. I do not compare its time or its repeat days, because those come from the page's own defaults and this test does not set them.

I keep the reboot types to `query` and `immediate`, the two values these tests already use. The add, update and delete callbacks are recorded too, so they show up if they ever arrive by mistake, but I do not write direct requests for them, since that would mean guessing their `rebootType` values. The comment at the top also gets a sentence about the recording, so that the next person who writes a direct call uses the helper and not another listener that ignores most answers.

@@ -2,7 +2,9 @@
  * Drives the remote-restart feature end to end against a CloudFixture cloud that holds one home
  * with the device rb1. Each test either opens the restart screen through the remote_reboot route
  * and clicks its rows, or calls DeviceRestartManager directly with a rebootType map and a
- * RestartResults listener. Cloud answers come back on other threads and are posted to the main
+ * RestartResults listener that records every callback. The direct calls go through onlyAnswerTo, so
+ * a request that is answered twice, or through the wrong callback, fails its test.
+ * Cloud answers come back on other threads and are posted to the main
  * looper, so the tests call idle() or fx.await before they assert. setUp must finish loading the
  * home detail first, because the restart code looks the device up in that home.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -78,6 +81,28 @@
         return page
     }
 
+    /**
+     * Sends one request to the manager and returns the value that [callback] was given. The test
+     * fails if any other callback answers, or if there is more than one answer.
+     */
+    private fun onlyAnswerTo(devId: String, rebootType: String, callback: String): Any? {
+        val results = RestartResults()
+        DeviceRestartManager.instance.deviceRestart(devId, hashMapOf("rebootType" to rebootType), results)
+        fx.await(results.first)
+        // The first answer ends the wait. idle() then gives a surplus second one time to arrive.
+        idle()
+        val answers = results.answers.toList()
+        assertEquals("$rebootType for $devId was answered with $answers", listOf(callback), answers.map { it.callback })
+        return answers.single().value
+    }
+
+    /**
+     * Asks the manager for the timers of rb1. A null list means the same as an empty one here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedTimers(): List<DeviceTimerWrapperBean> =
+        (onlyAnswerTo("rb1", "query", "onQueryTimersSuccess") as List<DeviceTimerWrapperBean>?).orEmpty()
+
     @Test
     fun restartNowAsksTheDeviceAndShowsItsAnswer() {
         val page = openRestartScreen()
@@ -98,14 +123,9 @@
         // the query runs.
         TimerSettingViewModel().updateDeviceTimer("rb1", timer)
         idle()
-        val query = AtomicReference<Any>()
         // The query runs on the manager directly rather than through the screen, so the stored
         // timer can be checked field by field.
-        DeviceRestartManager.instance.deviceRestart("rb1", hashMapOf("rebootType" to "query"), object : RestartResults() {
-            override fun onQueryTimersSuccess(timers: List<DeviceTimerWrapperBean>?) = query.set(timers)
-        })
-        @Suppress("UNCHECKED_CAST")
-        val held = (fx.await(query) as List<DeviceTimerWrapperBean>).single()
+        val held = storedTimers().single()
         assertEquals(listOf("0111110", "03:30", true), listOf(held.loops, held.time, held.isStatus))
         val page = openRestartScreen()
         // Once it is opened, the screen reads the same timer and shows a subtitle that ends with
@@ -115,12 +135,22 @@
 
     @Test
     fun aRestartOfADeviceNotInTheHomeIsAnsweredAsOffline() {
-        val error = AtomicReference<Any>()
-        // The device id "gone" is not in the loaded home, so the manager answers through onError.
-        DeviceRestartManager.instance.deviceRestart("gone", hashMapOf("rebootType" to "immediate"), object : RestartResults() {
-            override fun onError(errorCode: String?, errorMsg: String?) = error.set(errorCode)
-        })
-        assertEquals("1001", fx.await(error))
+        // The device id "gone" is not in the loaded home, so the manager answers through onError
+        // and must not report a success as well.
+        assertEquals("1001", onlyAnswerTo("gone", "immediate", "onError"))
+    }
+
+    @Test
+    fun anImmediateRestartIsAnsweredOnceAndAddsNoTimer() {
+        onlyAnswerTo("rb1", "immediate", "onImmediateRestartDeviceSuccess")
+        // Immediate and timed restarts share one entry point, so the timers are checked as well.
+        assertEquals(emptyList<DeviceTimerWrapperBean>(), storedTimers())
+    }
+
+    @Test
+    fun aQueryBeforeAnyTimerIsSavedSucceedsWithNoTimers() {
+        // storedTimers() itself fails if the manager reports the empty result as an error.
+        assertEquals(emptyList<DeviceTimerWrapperBean>(), storedTimers())
     }
 
     @Test
@@ -137,17 +167,33 @@
         // seconds until the success toast shows up.
         while (ShadowToast.getTextOfLatestToast() != saved && System.currentTimeMillis() < end) idle()
         assertEquals(saved, ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that a timer was stored, so the manager is asked too.
+        assertEquals(1, storedTimers().size)
     }
 
     /**
-     * A do-nothing listener, so each test overrides only the one callback it records.
+     * One callback made by the manager: its name, the value it was given and any error message.
      */
-    private open class RestartResults : com.calverex.smart.device.restart.business.IDeviceRestartResultListener {
-        override fun onQueryTimersSuccess(timers: List<DeviceTimerWrapperBean>?) {}
-        override fun onAddTimersSuccess(ids: List<String>?) {}
-        override fun onUpdateTimersSuccess() {}
-        override fun onDeleteTimersSuccess() {}
-        override fun onImmediateRestartDeviceSuccess() {}
-        override fun onError(errorCode: String?, errorMsg: String?) {}
+    private data class Answer(val callback: String, val value: Any? = null, val errorMsg: String? = null)
+
+    /**
+     * Records every callback, so a test also sees the answers it did not expect.
+     */
+    private class RestartResults : com.calverex.smart.device.restart.business.IDeviceRestartResultListener {
+        val answers = CopyOnWriteArrayList<Answer>()
+        val first = AtomicReference<Any>()
+
+        private fun record(answer: Answer) {
+            // The list is filled before first is set, because first is what ends the wait.
+            answers.add(answer)
+            first.compareAndSet(null, answer)
+        }
+
+        override fun onQueryTimersSuccess(timers: List<DeviceTimerWrapperBean>?) = record(Answer("onQueryTimersSuccess", timers))
+        override fun onAddTimersSuccess(ids: List<String>?) = record(Answer("onAddTimersSuccess", ids))
+        override fun onUpdateTimersSuccess() = record(Answer("onUpdateTimersSuccess"))
+        override fun onDeleteTimersSuccess() = record(Answer("onDeleteTimersSuccess"))
+        override fun onImmediateRestartDeviceSuccess() = record(Answer("onImmediateRestartDeviceSuccess"))
+        override fun onError(errorCode: String?, errorMsg: String?) = record(Answer("onError", errorCode, errorMsg))
     }
 }
